When the hourly request fails, the screen goes quiet. The spinner disappears but no message appears, the list area stays blank and the request stays marked as pending. The user should see why loading failed and get the same empty screen that an empty reply gives.

Today `onError` calls the base class and then only hides `progressBar`. Its own comment says so: it neither clears the pending flag nor shows a message. `onSuccess` handles `RequestType.WEATHER_REQUEST_HOURLY` by calling `request.setPending(false)`, but the failure path never does. So after an error the requester probably still believes a request is running. On a first load with no cache, nothing has been shown either, so the user sees an empty area with no explanation. `showWeather` already has a proper empty state: when `items.size() == 0` it hides `listView` and calls `activity.setWeatherBackground(R.drawable.bg1)`. The error path never reaches it.

I move that empty-state block out of `showWeather` into a small private helper and call it from both places. Copying the block into `onError` would be the obvious alternative, but two copies of the background choice would drift apart. For the message I show `errorMsg` through `UtilsLib.showToast`, the same way `loadWeather` reports a missing network. I only do this when `errorMsg` is non-null and non-empty. I don't reuse `R.string.network_not_found`, because an error from the server is not necessarily a network problem. Like `onSuccess`, the new handling is limited to `WEATHER_REQUEST_HOURLY`. For other request types, `onError` still only hides the spinner.

Edge cases:
- If data was already shown (items non-empty), the helper simply keeps `listView` visible, so a failed refresh does not wipe what is on screen.
- `request` cannot be null here, because `onError` only arrives for a request that `onCreate` created.
- `showWeather` behaves as before, because the helper contains exactly the branch it replaces.

A test should check that after an hourly error with no cached data the list is gone and the pending flag is cleared. It should also check that an error with an empty message shows no toast.

Examples:
- An hourly error with `errorMsg` "timeout" and no items. Today only the spinner hides. Afterwards a "timeout" toast appears, `listView` is gone, the bg1 background is set and the request is no longer pending.
- The same error with `errorMsg` null. There is no toast, but the empty state and the cleared flag still apply.

@@ -174,12 +174,19 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            if(items.size() == 0){
-                listView.setVisibility(View.GONE);
-                activity.setWeatherBackground(R.drawable.bg1);
-            }else{
-                listView.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Hides the list and shows the plain background when there is nothing to show.
+     */
+    private void updateListVisibility() {
+        if(items.size() == 0){
+            listView.setVisibility(View.GONE);
+            activity.setWeatherBackground(R.drawable.bg1);
+        }else{
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,8 +218,15 @@
     @Override
     public void onError(RequestType requestType, int error, String errorMsg) {
         super.onError(requestType, error, errorMsg);
-        // Errors only hide the spinner; this override neither clears the pending flag nor shows a
-        // message.
+        // Errors hide the spinner; a failed hourly request also clears the pending flag, shows the
+        // error text when there is one and falls back to the empty state if nothing is shown.
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            request.setPending(false);
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                UtilsLib.showToast(getContext(), errorMsg);
+            }
+            updateListVisibility();
+        }
     }
 }
